The privacy notice always opens the privacy-policy URL held in the app config when its link is tapped. Some screens need to show the same notice but point the link at a different policy page. Callers should be able to choose that page when they create the dialog. Existing callers should keep today's behaviour.

Today `newInstance()` takes no arguments, and the click handler on the 《隐私政策》 span fills its bundle with `keeper.getPrivacyUrl()`. That is the only source of the URL. A caller who needs a different policy page, such as a revised or region-specific one, has no way to say so. The only way out would be to change the global config before showing the dialog, which would also affect every other place that reads it.

I'll add a second factory, `newInstance(String privacyUrl)`, that stores the URL in the fragment arguments under a private key. Arguments are the right carrier because a DialogFragment keeps them when it is recreated, for example after rotation. A setter like `setDialogListener` would lose the value in that case. The existing no-argument `newInstance()` stays unchanged, so the login screen, which calls it and then attaches its listener, behaves exactly as before.

In the click handler I read the argument at click time and fall back to `keeper.getPrivacyUrl()` when the argument is missing. A null or empty string also counts as missing, so passing an empty value cannot open a blank page. I check emptiness with `url.isEmpty()` so no new import is needed. The title "隐私政策" stays the same. The comment above the span setup says the URL comes from ConfigKeeper, so I update it to describe the override and the fallback.

Three examples show the result. With `newInstance()`, `getArguments()` is null, so the bundle's "url" is still `keeper.getPrivacyUrl()`, as it is now. With `newInstance("https://example.org/p")`, the bundle carries that string instead, where today it would carry the config URL. With `newInstance("")`, the config URL is used. A test should cover these three cases and confirm the URL passed to CommonWebActivity each time. It should also confirm that the argument survives fragment recreation.

@@ -48,6 +48,20 @@
         return new PrivacyDialog();
     }
 
+    private static final String ARG_PRIVACY_URL = "privacy_url";
+
+    /**
+     * Like newInstance(), but the 《隐私政策》 link opens privacyUrl instead of the URL from
+     * ConfigKeeper. A null or empty privacyUrl keeps the ConfigKeeper URL.
+     */
+    public static PrivacyDialog newInstance(String privacyUrl) {
+        PrivacyDialog dialog = new PrivacyDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_privacy;
@@ -78,8 +92,8 @@
         String privacyContent = mContext.getString(R.string.privacy_content, appName);
 
         // The 《隐私政策》 span in that text is coloured with colorPrimary and made clickable. A tap
-        // opens CommonWebActivity with a bundle holding a title and the privacy URL from
-        // ConfigKeeper.
+        // opens CommonWebActivity with a bundle holding a title and the privacy URL passed to
+        // newInstance, or the one from ConfigKeeper when none was given.
         SpannableHelper.INSTANCE.with(tvPrivacy, privacyContent)
                 .addChangeItem(new ChangeItem("《隐私政策》",
                         ChangeItem.Type.COLOR,
@@ -88,7 +102,11 @@
                 .setTextClickListener(s -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "隐私政策");
-                    bundle.putString("url", keeper.getPrivacyUrl());
+                    String url = getArguments() != null
+                            ? getArguments().getString(ARG_PRIVACY_URL) : null;
+                    if (url == null || url.isEmpty())
+                        url = keeper.getPrivacyUrl();
+                    bundle.putString("url", url);
                     JumpUtils.toSpecActivity(mContext, CommonWebActivity.class, bundle);
                 }).build();
     }
